The well selection panel always opens with no well type chosen, and the code that creates it cannot ask which type the user has picked. A screen that rebuilds the panel should be able to carry that type over, so users need not pick it again. Existing uses must behave as they do now.

The only constructor takes a controller, sets it and calls initialize(), so whoever creates the panel has no say in the starting type. The type sits in a combo reached through private methods, so it cannot be read from outside either. A host that replaces its panel therefore loses the user's pick. Carrying it over needs both halves: a way to read the current type and a way to start with one.

I take the starting type as a second constructor argument, because it matters once, when the panel is built. The existing constructor delegates with null, so the plate grid and plate tree panels, which pass only a controller, still open on the placeholder. A general setter would also work, but it would invite changing the type under a user who is working with the panel. I apply the type after initialize() and through setSelectedItem, so it takes the same listener path as a user's pick and the choices should fill the same way. The controller must therefore be able to supply choices during construction whenever a type is given.

Null needs its own check, since setSelectedItem(null) would leave the combo with nothing selected, not on the placeholder. A type that is not in the list needs none: a non-editable JComboBox ignores it. On the reading side the placeholder is an ordinary item at index 0, so returning getSelectedItem() alone would leak its text as if it were a type. I return null for index 0 and for -1, which also makes the result safe to pass straight back in.

Suppose the controller offers "Task" and "Sample". Today the panel opens at index 0 whatever the host wants. Given "Sample", it opens at index 2 and reports "Sample"; given "Marker" or null, it stays at index 0 and reports null. A test should pin these cases down, and also check that opening with a type fills the choices without selecting any wells.

@@ -38,9 +38,23 @@
 
     public WellTypeSelectionPanel(WellTypeSelectionController controller)
     {
+        this(controller, null);
+    }
+
+    /**
+     * Opens the panel with the given well type selected. Null, or a type the controller does not list,
+     * leaves the placeholder selected.
+     */
+    public WellTypeSelectionPanel(WellTypeSelectionController controller, Object initialWellType)
+    {
         setOpaque(false);
         this.controller = controller;
         initialize();
+        if (initialWellType != null)
+        {
+            // Goes through the combo's listener, so the choices are filled as for a user's pick.
+            getWellTypeCombo().setSelectedItem(initialWellType);
+        }
     }
 
     private void initialize()
@@ -82,6 +96,15 @@
                 });
         }
         return wellTypeCombo;
+    }
+
+    /**
+     * Returns the selected well type, or null if no type is selected.
+     */
+    public Object getSelectedWellType()
+    {
+        // Index 0 is the placeholder, which is not a well type.
+        return getWellTypeCombo().getSelectedIndex() > 0 ? getWellTypeCombo().getSelectedItem() : null;
     }
 
     private void wellTypeSelectionChanged()
